When the studio configuration cannot be loaded, the guardian list sheet opens and stays blank. A failed answer from the server only produces a toast, and a request that breaks off builds nothing in the sheet either. The user is left with an empty panel and has to close and reopen it to try again. The sheet should say that loading failed and let the user ask again from where they are, as often as needed, until the rankings appear. Existing messages and the successful path should stay as they are.

The sheet depends on one request. `bindView` calls `getStudioConfigDes`, and the only route to any content is `onSuccess` with a result whose `isSuccess()` is true, which hands the data to `initData`. The class comment says so openly: the content stays empty until the config request succeeds, because the pager and tabs are built only inside `initData`.

That is reasonable while the request is running, since the tip dialog serves as the indicator. It is wrong once the request has ended badly. The else branch in `onSuccess` toasts `result.getMessage()` and does nothing more. The toast fades after a moment, and what remains is a bottom sheet as wide as the screen with nothing in it and nothing to press.

There is a second way to end up there. If the request ends in an error instead of an answer, `onSuccess` is not the callback that reports it, so not even the else branch runs. The observer probably shows a message of its own for that, but nothing in this chain touches the sheet. Both endings therefore leave the same blank panel, and a repair that covers only the else branch would miss the more common case of a poor connection.

Take a concrete answer: `isSuccess()` is false and the message is "busy". Today the user sees a toast reading "busy" and an empty sheet, and the request is not sent again until the view is bound again, which in practice means closing and reopening. With the new lines the toast still reads "busy", and the pager additionally holds one page reading "加载失败，点击重试". Tapping it sends the request again, and if that answer is good, `initData` runs just as it would have the first time.

Now take a dropped connection. Today the error passes from the transformer straight to the observer and the sheet stays empty. In the new chain a `doOnError` sits between the two, so the same retry page goes up first and the observer then receives the same error as before. Whatever message it gives for that case is kept, because the error is only observed on the way through, not swallowed or replaced.

I consider simply closing the sheet on failure. It is shorter, but it turns a brief network hiccup into a sheet that flashes up and vanishes, and the user still has to find the entry point again. Building the ranking pages with made-up titles is the other option. The titles and explanation texts come from the response, so I would be inventing content that the server is meant to control. Asking again keeps the server as the only source and needs no new rule about defaults.

For the place to show the hint, the pager is the natural choice. It is empty at that moment, and it is where the rankings will appear anyway. A small `PagerAdapter` with a count of one and a centred `TextView` needs no change to the layout and no assumption about the type of the root view. The default layout params of a pager child fill the pager, so the whole page is the tap target and the user does not have to aim at the words.

Repeated taps need some thought. If the page stayed up while the new request ran, a quick second tap could start another one, and two good answers would each run `initData`. So `retry` first sets the pager's adapter to null, which takes the page away, and only then calls `getStudioConfigDes`. One failure can then start only one further request. If that one fails too, `showRetryPage` puts up a fresh page, so there is no limit on how often the user may try, and no flag has to be reset on every way out of the request.

A failed answer can also arrive after the user has closed the sheet. Until now that is harmless in the error case, because nothing there touches the view. The new page would change that, and an exception thrown inside `doOnError` would reach the observer bundled with the real error and could alter what it shows. `showRetryPage` therefore returns at once when the fragment is no longer added. This check belongs to the new behaviour; it keeps the late failure as quiet as it is today.

Threading should hold. `doOnError` is placed after the transformer, so it runs wherever the observer is called. `onSuccess` leads to view work already, so that is probably the main thread. Placing it before the transformer could run it on the network thread, where setting an adapter would be a mistake. The order of those two calls matters and should not be swapped later.

The successful path does not change. A good answer still goes directly to `initData`, and no retry page is ever created for it. After a retry the pager has already been cleared, so the ranking pages go into an empty pager, as on a first load. Callers are unaffected as well: `LiveViewModel` and `UnLiveVideoViewModel` both create the sheet through `newInstance` with two strings, and its signature stays the same.

Three comments would become false or incomplete if I left them. The class comment promises empty content until success, the comment in `onSuccess` says the dialog opens with no pages on a failed result, and the header describes the call order with no word on failure. All three should mention the page that repeats the request. The hint text goes into a constant beside `DIM`. A string resource would be the better home if the app is ever translated, but that is a matter for the module's resources and not needed for the repair itself.

One thing remains to be checked outside these lines: whether the shared observer treats some answers, such as an expired login, on its own without calling `onSuccess`. If it does, such an answer would reach neither the else branch nor `doOnError`, and the sheet would stay blank as it does now. That would be for the observer to settle, and I do not want to guess at its hooks from here.

A test should pin down both bad endings: a result with `isSuccess()` false, and a stream that ends in an error. Each should leave the pager with exactly one page showing the hint. Clicking it should empty the pager and send one more request, and a good second answer should bring up the two ranking pages. A further case should close the sheet before the error arrives and confirm that the observer still gets the original error and nothing else. Finally, a first answer that is good should never show the hint at all.

@@ -3,17 +3,24 @@
  * configuration over the network and then builds two ranking pages in a ViewPager under a tab
  * strip. The titles and explanation texts come from that response. The shopping-guide id passed
  * through newInstance goes to both pages. Calls run bindView, then getStudioConfigDes, then
- * onSuccess, then initData. Changing to another page makes that page's fragment reload its data.
+ * onSuccess, then initData. If the configuration cannot be loaded, the pager shows one page that
+ * repeats the request when tapped. Changing to another ranking page makes that page's fragment
+ * reload its data.
  */
 package com.jalleto.dianbo.module.goods.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allen.library.RxHttpUtils;
@@ -45,8 +52,9 @@
 import java.util.List;
 
 /**
- * The dialog's content stays empty until the config request succeeds, because the pager and tabs
- * are only built inside initData.
+ * The dialog's content stays empty while the config request runs, because the ranking pages and
+ * tabs are only built inside initData. When the request fails, the pager holds a single retry page
+ * instead, and the tab strip stays empty.
  */
 public class ShowGuardianListDialog extends BaseFragmentDialog<GoodsDialogLiveGuardianListBinding> {
     /**
@@ -58,6 +66,10 @@
      * The window dim level behind the dialog, returned by getDimAmount.
      */
     private static final float DIM = 0.4f;
+    /**
+     * The text of the retry page, shown when the studio configuration could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getWidth() {
@@ -102,18 +114,43 @@
         RxHttpUtils.createApi(GoodsApiService.class)
                 .studioConfigDes()
                 .compose(CommonTransformer.switchSchedulers(dialog))
+                // A request that breaks off never reaches onSuccess. This stays after the
+                // transformer, so that it runs on the same thread as the observer.
+                .doOnError(throwable -> showRetryPage())
                 .subscribe(new AbstractCommonObserver<BaseModel<StudioConfigDesModel>>(getContext(),dialog,null) {
                     @Override
                     protected void onSuccess(BaseModel<StudioConfigDesModel> result) {
-                        // On a failed result the server's message is toasted and initData never
-                        // runs, so the dialog opens with no pages.
+                        // On a failed result the server's message is toasted and the retry page
+                        // takes the place of the ranking pages.
                         if(result.isSuccess()){
                             initData(result.getData());
                         }else {
                             ToastUtils.showToast(result.getMessage());
+                            showRetryPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with the single retry page. Used both when the server answers with a failed
+     * result and when the request itself ends in an error.
+     */
+    private void showRetryPage() {
+        // The failure can arrive after the dialog was closed; there is nothing left to fill then.
+        if(!isAdded()){
+            return;
+        }
+        mBinding.guardsViewpager.setAdapter(new RetryPageAdapter());
+    }
+
+    /**
+     * Requests the configuration again after a failure.
+     */
+    private void retry() {
+        // The retry page is taken away first, so one failure starts only one further request.
+        mBinding.guardsViewpager.setAdapter(null);
+        getStudioConfigDes();
     }
 
     @Override
@@ -225,4 +262,38 @@
         return DIM;
     }
 
+    /**
+     * Shows one page with a centred hint. The page fills the pager, so a tap anywhere on it sends
+     * the request again.
+     */
+    private class RetryPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            TextView hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(16);
+            hintView.setTextColor(ContextCompat.getColor(context, R.color.black49));
+            hintView.setText(LOAD_FAILED_HINT);
+            hintView.setOnClickListener(v -> retry());
+            container.addView(hintView);
+            return hintView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
